Integer.MIN_VALUE is the marker for "no virtual view holds this focus", yet the focus actions accept it as if it were a view's id. Clearing accessibility focus on it while nothing is focused reports success and announces a loss for a view that does not exist. Requesting accessibility focus for it takes focus from the real holder and announces a gain for nobody. Focus and clear-focus requests, accessibility and keyboard alike, should be refused for this value, with no state change and no event. Real ids, and actions other than these four, must behave as today.

The helper keeps two focused ids, and the class comment gives Integer.MIN_VALUE a fixed meaning in both: no virtual view holds that focus. The query side respects this, since getTabBuilder returns null when the id it reads has that value. The action side does not. It compares the requested id with the stored one, or stores it, without asking whether the request names a view at all.

The clear case shows the cause most plainly. Its only condition is that host.accessibilityFocusedId equals virtualViewId. When nothing is focused, the stored value is Integer.MIN_VALUE, so a request carrying that same value matches. The code then writes the marker over itself, invalidates the host view, sends event 65536 for id -2147483648 and returns true. An accessibility client is told that a view lost focus when there was no view and no focus. Nothing in the state is damaged, but the announcement and the result are both wrong.

The focus case is worse because a real view can suffer. Suppose touch exploration is on and id 5 holds accessibility focus. A request for Integer.MIN_VALUE differs from 5, so the code clears 5 and sends 65536 for it. It then stores the marker as though it were the new holder, invalidates again and sends 32768 for -2147483648. The real holder loses its focus, and the stored state says nobody has it, while the last event says somebody does. The existing check on previousVirtualViewId guards only against announcing a missing old holder. Nothing guards the new one.

The two keyboard actions pass the id straight to host.clearKeyboardFocus and host.requestKeyboardFocus. Whether those methods reject the marker themselves still has to be checked. They probably compare against keyboardFocusedId in much the same way, in which case clearing the marker would match there too. Since the marker means the same thing for both kinds of focus, I want this class to refuse it before it reaches the helper, whatever the helper does with it.

The shortest remedy is one test at the top of handleCommand that returns false for the marker whatever the action. I decide against it because it also catches everything that goes to performVirtualAction. Those actions belong to the helper, and I have no ground in this code for changing what it receives. The fault lies in how focus ownership is read and written, so the refusal belongs with the four focus actions. That costs a condition in several places, but each one sits beside the state it protects.

For clearing, I move the sequence into a private method, dropAccessibilityFocus, because it currently exists twice: once for an explicit clear and once for the old holder when focus moves. The method returns false if the id is the marker or is not the current holder. Otherwise it stores the marker, invalidates the host view, sends 65536 and returns true. With the rule inside it, the focus path can call it with whatever host.accessibilityFocusedId contains. If that is a real id, it is cleared and announced; if it is the marker, the call does nothing. That replaces the separate check on the previous id, and the two copies can no longer drift apart.

The focus request itself gets one more condition ahead of the manager checks, namely that the target is not the marker. With 5 focused and Integer.MIN_VALUE requested, the whole block is now skipped: 5 stays in accessibilityFocusedId, no event goes out, and the request returns false, as the comment there says. With nothing focused and a clear request for Integer.MIN_VALUE, dropAccessibilityFocus returns false at its first test, where today the answer is true.

Ordinary moves keep their order. With 5 focused and 7 requested, today's code clears 5, invalidates, sends 65536 for 5, then stores 7, invalidates and sends 32768 for 7. The new path does the same through the shared method. Asking for the id that already holds focus still skips the inner block. Clearing an id that is not the holder, say 7 while 5 has focus, still returns false and leaves 5 alone. A request for 7 with nothing focused still produces the single 32768 event.

I also give the marker a private name, NO_VIRTUAL_VIEW, and use it in getTabBuilder as well as in the new conditions. The raw constant is easy to read as just another integer, which is how this gap arises. The value itself does not change, so code that compares the helper's fields with Integer.MIN_VALUE keeps working. The class comment needs a sentence saying that the focus actions refuse the marker as a target, and the comment on granting focus should mention it too.

What a caller can notice is narrow. Only the four focus actions with Integer.MIN_VALUE as the target give a different outcome: always false, no event from this class, and no call to the helper's keyboard methods. No caller has a sound reason to depend on today's result, because the value never stands for a view. Node lookup through getTabAt is a separate matter, and I leave it as it is.

Tests should cover the marker for all four actions, checking the false result, unchanged focused ids and the absence of events. The accessibility request needs a case with id 5 already focused and touch exploration on, since that is where a real holder is lost today. Alongside it I want the move from 5 to 7 pinned with its exact event order, and a clear of 5 while 5 holds focus, so the shared method is shown to preserve the normal path. One case should also confirm that another action with the marker still reaches performVirtualAction.

@@ -2,7 +2,8 @@
  * Exposes a VirtualViewHelper's virtual child views to the accessibility framework. Node lookups
  * go through the helper, and focus queries read its focused ids. Actions go either to the host
  * view (id -1) or change the helper's focus state. Integer.MIN_VALUE in either focused id means no
- * virtual view holds that focus. Accessibility focus changes invalidate the host view and send an
+ * virtual view holds that focus. It never names a virtual view, so the focus actions refuse it as
+ * a target and change nothing. Accessibility focus changes invalidate the host view and send an
  * event for each id that gains or loses focus.
  */
 package unnamed;
@@ -13,6 +14,9 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public final class ExploreByTouchNodeProvider extends NodeProviderBase {
+    // Value of a focused id while no virtual view holds that focus. Never the id of a virtual view.
+    private static final int NO_VIRTUAL_VIEW = Integer.MIN_VALUE;
+
     public final VirtualViewHelper host;
 
     public ExploreByTouchNodeProvider(VirtualViewHelper host) {
@@ -38,7 +42,7 @@
         } else {
             virtualViewId = host.keyboardFocusedId;
         }
-        if (virtualViewId == Integer.MIN_VALUE) {
+        if (virtualViewId == NO_VIRTUAL_VIEW) {
             return null;
         }
         return getTabAt(virtualViewId);
@@ -61,30 +65,20 @@
                     if (action != 128) {
                         return host.performVirtualAction(virtualViewId, action, arguments);
                     }
-                    // Clearing succeeds only for the id that currently holds focus. 65536 is
-                    // TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED.
-                    if (host.accessibilityFocusedId == virtualViewId) {
-                        host.accessibilityFocusedId = Integer.MIN_VALUE;
-                        view.invalidate();
-                        host.sendEvent(virtualViewId, 65536);
-                        return true;
-                    }
-                    return false;
+                    // Clearing succeeds only for the id that currently holds focus.
+                    return dropAccessibilityFocus(virtualViewId);
                 }
                 AccessibilityManager accessibilityManager = host.accessibilityManager;
                 // Focus is granted only while touch exploration is on. Asking for the id that
-                // already holds focus returns false.
-                if (accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled()) {
-                    int previousVirtualViewId = host.accessibilityFocusedId;
-                    if (previousVirtualViewId != virtualViewId) {
-                        // The old holder is cleared and announced before the new one gets 32768
-                        // (TYPE_VIEW_ACCESSIBILITY_FOCUSED). This keeps at most one virtual view
-                        // focused.
-                        if (previousVirtualViewId != Integer.MIN_VALUE) {
-                            host.accessibilityFocusedId = Integer.MIN_VALUE;
-                            view.invalidate();
-                            host.sendEvent(previousVirtualViewId, 65536);
-                        }
+                // already holds focus, or for NO_VIRTUAL_VIEW, returns false.
+                if (virtualViewId != NO_VIRTUAL_VIEW
+                        && accessibilityManager.isEnabled()
+                        && accessibilityManager.isTouchExplorationEnabled()) {
+                    if (host.accessibilityFocusedId != virtualViewId) {
+                        // The old holder, if any, is cleared and announced before the new one gets
+                        // 32768 (TYPE_VIEW_ACCESSIBILITY_FOCUSED). This keeps at most one virtual
+                        // view focused.
+                        dropAccessibilityFocus(host.accessibilityFocusedId);
                         host.accessibilityFocusedId = virtualViewId;
                         view.invalidate();
                         host.sendEvent(virtualViewId, 32768);
@@ -93,8 +87,23 @@
                 }
                 return handled;
             }
-            return host.clearKeyboardFocus(virtualViewId);
+            return virtualViewId != NO_VIRTUAL_VIEW && host.clearKeyboardFocus(virtualViewId);
         }
-        return host.requestKeyboardFocus(virtualViewId);
+        return virtualViewId != NO_VIRTUAL_VIEW && host.requestKeyboardFocus(virtualViewId);
+    }
+
+    // Takes accessibility focus away from virtualViewId and announces the loss. Returns false and
+    // does nothing unless that id holds the focus. NO_VIRTUAL_VIEW needs its own test, because it
+    // equals the focused id exactly when there is no holder to clear. 65536 is
+    // TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED.
+    private boolean dropAccessibilityFocus(int virtualViewId) {
+        VirtualViewHelper host = this.host;
+        if (virtualViewId == NO_VIRTUAL_VIEW || host.accessibilityFocusedId != virtualViewId) {
+            return false;
+        }
+        host.accessibilityFocusedId = NO_VIRTUAL_VIEW;
+        host.hostView.invalidate();
+        host.sendEvent(virtualViewId, 65536);
+        return true;
     }
 }
